Tapping the star that already equals the current rating always lowers the rating by one. An accidental double tap on the top star therefore leaves a 4 where the user meant 5. Someone who wants to withdraw a rating has to step down instead of clearing it in one tap. Let the code that sets up the star clicks choose what such a repeated tap does: lower by one as today, leave the rating alone, or clear it to zero. This must work in both star orders. Existing setups must keep today's behaviour without being touched.

The listener has one fixed rule for a click on the star that matches the current rating, and the header comment spells it out: the rating goes down by one. The RTL branch for star1 says the same of its own star, where a re-click at 5 drops to 4. Nothing in the constructor lets the code that builds the listener ask for anything else, because it takes only the dialog, the config and the callback.

That rule is awkward in two ways. A double tap is two clicks, so the second one undoes part of the first. In LTR, a user at rating 0 who double taps star5 goes to 5 and then to 4, and the dialog ends on a rating nobody chose. In the other direction, a user who wants to take a rating back can only go down a step at a time, or go through the lowest star, since that is the only star whose repeat click reaches 0.

Neither wish is right for every dialog, so I don't want to swap one hard-wired rule for another. A choice with three values covers what can sensibly happen on a repeat: lower, keep or clear. I make it a small nested enum, RepeatClick, with LOWER, KEEP and CLEAR. A boolean would cover only two of the three, and a pair of booleans would allow a combination that means nothing.

The choice belongs on the listener and not on RateConfig. The config is shared with the dialog, which by its field comment runs the same flag test to choose a layout, while a repeat click is purely a matter of how clicks are read. RateDialog builds this listener with three arguments, so that constructor stays and passes LOWER to a new four-argument one. That call keeps compiling and keeps the lowering behaviour, and the new behaviour is opt-in.

The next question is where to decide. One way is to test the option in each star's branch, in both layouts, beside the code that lowers the rating. That means ten copies of the same decision, and a mistake in any one of them would show up only for one star in one layout. I prefer to answer one question before the branches: does the clicked star stand for the rating that is already set? If it does and the option is not LOWER, the click is handled apart, and the per-star branches keep their present meaning.

To answer that I need the rating behind a view id. The header gives the rule: star N is rating N in LTR and 6 minus N in RTL. A private helper, ratingOf, turns the id into a star number and mirrors it for RTL. I write it as an if chain, because the click handler compares ids the same way. The layout test, rtl unset or useLtrLayout set, is now needed twice, so I hold it in a local called ltr and the two uses cannot drift apart.

An id that matches no star needs care. The helper returns 0 for it, and 0 is also the value of a cleared rating, so a plain equality test would take an unknown view for a repeat click whenever nothing is rated. I therefore require the clicked rating to be above 0 before comparing. An unknown id then falls through to the layout branches just as it does now, whichever option is set.

KEEP has to return early, before anything is drawn. Both layouts start by putting the highest star back to its unchecked image: star5 through showUncheckedStar in LTR, star1 through its currentStar field in RTL. At rating 5 that star is a checked one, so resetting it and then doing nothing would leave the dialog showing four stars for a rating of 5. Returning first avoids that. It also skips refreshState, which I think is right, since the header ties that call to a change and here there is none.

CLEAR is different, because it does change the rating. I let it go through the same reset of the highest star as any other click and then take it as the first case of the chain in each layout. A second helper, clearRating, sets the rating to 0, unchecks all five stars and calls refreshState with the view's context. Unchecking every star is correct in both orders, so this helper does not need to know the layout. I leave the two resets as they are, because they are written differently for star5 and star1 and this feature gives no reason to unify them.

Take LTR with rating 5 and a click on star5. Today the rating becomes 4. With LOWER it is still 4. With KEEP, ratingOf gives 5, the match is found, the method returns, and the rating stays 5 with its stars untouched. With CLEAR the rating becomes 0 and every star is unchecked.

Now take RTL with rating 5 and a click on star1. The helper gets star number 1 and returns 6 minus 1, which is 5, so this is a repeat as well: 4 today and under LOWER, 5 under KEEP, 0 under CLEAR. With the same rating and layout, a click on star5 maps to 1. That is no repeat under any option, so it goes to the star5 branch, which leaves only star5 checked.

At rating 1 a repeat click on the lowest star gives 0 under both LOWER and CLEAR, so the two options agree there and differ only from rating 2 upwards. At rating 0 no star can match, so the first tap always sets a rating. Under CLEAR a double tap on an unrated dialog ends at 0 again. That follows from asking for a clear, and whoever wants protection from double taps should pick KEEP.

Some comments would become untrue and have to move with the code. The header states lowering as the only rule and says each click rewrites the stars and refreshes. The LTR branch says each click first resets the highest star. The note on the last RTL star says refreshState follows every recognized click. KEEP is an exception to all of these, so I reword them. The comments inside the branches about a re-click lowering the rating stay true, because only LOWER lets a repeat get that far, and I say so where the decision is made.

A test should pin the default first: the three-argument constructor still lowers by one on a repeat click in both layouts. Then, for KEEP and CLEAR, it should click each star at its own rating in LTR and in RTL, and check the rating, the checked states and whether refreshState ran. The cases most worth having are KEEP on the highest star, where an early reset would spoil the image, and an unknown id at rating 0, which must not count as a repeat. A click on a star that differs from the rating should give the same result under all three options.

@@ -3,8 +3,9 @@
  * a rating, rewrites the stars' checked states and calls refreshState with the view's context, so
  * UI and FeatureGate reporting follow each change. In LTR star1 is the lowest star. In the RTL
  * layout, used when rtl is set and useLtrLayout is off, star1 is the highest, so star N there
- * means rating 6 minus N. Clicking the star that equals the current rating lowers the rating by
- * one.
+ * means rating 6 minus N. What a click on the star that equals the current rating does is chosen
+ * by RepeatClick: by default it lowers the rating by one, but it can also clear the rating or
+ * keep it. A click that keeps the rating changes no star and skips refreshState.
  */
 package rate;
 
@@ -20,6 +21,25 @@
 
 public final class StarClickListener implements View.OnClickListener {
     /**
+     * What a click does on the star that already equals the current rating.
+     */
+    public enum RepeatClick {
+        /**
+         * Lowers the rating by one and unchecks the clicked star.
+         */
+        LOWER,
+        /**
+         * Leaves the rating and all stars as they are and skips refreshState, so a double tap
+         * counts as one click.
+         */
+        KEEP,
+        /**
+         * Sets the rating to 0 and unchecks all five stars.
+         */
+        CLEAR
+    }
+
+    /**
      * Dialog whose star views and rating this listener rewrites.
      */
     public final RateDialog owner;
@@ -29,11 +49,27 @@
      */
     public final RateConfig state;
     public final ActionWrapper callback;
-
+    /**
+     * Applies to both star orders; clicks on any other star do not depend on it.
+     */
+    public final RepeatClick repeatClick;
+
+    /**
+     * Creates a listener whose repeat clicks lower the rating by one.
+     */
     public StarClickListener(RateDialog owner, RateConfig state, ActionWrapper callback) {
+        this(owner, state, callback, RepeatClick.LOWER);
+    }
+
+    /**
+     * Creates a listener that treats a click on the current rating's star as repeatClick says.
+     */
+    public StarClickListener(RateDialog owner, RateConfig state, ActionWrapper callback,
+            RepeatClick repeatClick) {
         this.owner = owner;
         this.state = state;
         this.callback = callback;
+        this.repeatClick = repeatClick;
     }
 
     @Override
@@ -45,10 +81,27 @@
         boolean rtl = state.rtl;
         ActionWrapper callback = this.callback;
         RateDialog owner = this.owner;
-        if (!rtl || state.useLtrLayout) {
-            // Each click first resets the highest star, star5 here, to its unchecked image.
+        RepeatClick repeatClick = this.repeatClick;
+        boolean ltr = !rtl || state.useLtrLayout;
+        int clicked = ratingOf(id, ltr);
+        // Stays false under LOWER, so only LOWER lets a repeat click reach the star branches
+        // below, where it lowers the rating. An unknown id gives 0 and is never a repeat.
+        boolean repeat = repeatClick != RepeatClick.LOWER
+                && clicked > 0
+                && owner.rating == clicked;
+        if (repeat && repeatClick == RepeatClick.KEEP) {
+            // Return before the highest star is reset: at rating 5 it is checked and has to stay
+            // that way.
+            return;
+        }
+        if (ltr) {
+            // Each click that gets here first resets the highest star, star5 in LTR, to its
+            // unchecked image.
             owner.star5.showUncheckedStar();
-            if (id == R.id.rate_star_1) {
+            if (repeat) {
+                // KEEP has returned already, so this is CLEAR.
+                clearRating(view);
+            } else if (id == R.id.rate_star_1) {
                 // Toggle: clicking star1 at rating 1 clears it to 0; from any other rating, e.g.
                 // 4, it sets 1 and unchecks star2 to star5.
                 if (owner.rating == 1) {
@@ -129,7 +182,10 @@
                 star1.currentStar = star1.uncheckedStar;
                 star1.postInvalidate();
             }
-            if (id == R.id.rate_star_1) {
+            if (repeat) {
+                // CLEAR again, as in the LTR branch.
+                clearRating(view);
+            } else if (id == R.id.rate_star_1) {
                 // star1 stands for 5 here: a re-click at 5 drops to 4, otherwise all five are
                 // checked.
                 if (owner.rating == 5) {
@@ -201,11 +257,48 @@
                     owner.star4.setCheck(false);
                     owner.star5.setCheck(true);
                 }
-                // refreshState follows every recognized click, including ones that lower the
-                // rating, so emoji and button track rating.
+                // refreshState follows every recognized click except one that keeps the rating,
+                // including ones that lower or clear it, so emoji and button track rating.
                 owner.refreshState(view.getContext(), state, callback);
             }
         }
 
     }
+
+    /**
+     * Maps a star view's id to the rating it stands for, 1 to 5, or returns 0 if the id matches
+     * no star. In RTL star N stands for 6 minus N.
+     */
+    private static int ratingOf(int id, boolean ltr) {
+        int star;
+        if (id == R.id.rate_star_1) {
+            star = 1;
+        } else if (id == R.id.rate_star_2) {
+            star = 2;
+        } else if (id == R.id.rate_star_3) {
+            star = 3;
+        } else if (id == R.id.rate_star_4) {
+            star = 4;
+        } else if (id == R.id.rate_star_5) {
+            star = 5;
+        } else {
+            return 0;
+        }
+        return ltr ? star : 6 - star;
+    }
+
+    /**
+     * Sets the rating to 0, unchecks every star and refreshes the dialog. The star order does not
+     * matter here, since all five end up unchecked.
+     */
+    private void clearRating(View view) {
+        RateDialog owner = this.owner;
+        owner.rating = 0;
+        owner.star1.setCheck(false);
+        owner.star2.setCheck(false);
+        owner.star3.setCheck(false);
+        owner.star4.setCheck(false);
+        owner.star5.setCheck(false);
+        owner.refreshState(view.getContext(), this.state, this.callback);
+    }
 }
